The birthday picker lets people choose a birthday that has not happened yet: its range runs to 31 December of the current year, so on a June day every date through the end of December can still be confirmed and saved. The last selectable birthday should be today.

Also, when the current value lies outside the allowed range, neither the birthday picker nor the general date picker decides where to open. Both should open on the nearest allowed day. The general date picker keeps its five-year range through the end of this year, and confirmed dates keep their yyyy-MM-dd form.

The upper bound in getBirthday is the root of the main problem. It calls endDate.set(currentYear, 11, 31), and since Calendar months count from zero, that is 31 December of the running year. For a general date that is a reasonable limit, but for a birthday it means that on any day except the last of the year there are future dates the user can scroll to and confirm.

That matters because the result is not just shown. MyInfoActivity passes the picked string straight to mPresenter.editInfo under the "birthday" key, so an impossible birthday goes on towards the saved profile. Whether the server rejects it still has to be checked, but the picker is the place where the range is defined, and it is better never to offer such a day than to refuse it afterwards.

The second gap concerns the preselected value. In both methods selectedDate becomes whatever dateToCalendar returns and goes to getTimeView next to startDate and endDate, without anyone comparing the three. If the stored value is older than the lower bound or later than the upper one, the opening position is left to the picker library, which probably falls back to some bound of its own choosing. I want this class to decide it.

The two points belong together. Once the birthday range ends today, a stored birthday later this year, which the present range permits, becomes an out-of-range value. Tightening the bound without settling the preselection would turn a value that opens properly today into one whose opening position nobody has chosen. So both have to land at once.

A concrete case: suppose it is 15 June 2025, 14:30, and the stored birthday is 2025-11-20. Under the present lines the range is 1925-01-01 to 2025-12-31, the value lies inside it, the picker receives 20 November and the user can confirm that again. Under the new lines endDate is 15 June 2025, the parsed value is after it, clampToRange returns endDate, and the picker is given 15 June, with nothing later in its range.

For the general picker, take 2018-03-04 on the same day. The lower bound is 1 January 2020, so the value is before it. At present 4 March 2018 is handed over as the selection although it cannot be chosen. With the new lines the selection is 1 January 2020, the nearest allowed day. An ordinary value such as 2023-08-09 lies within the range and passes through unchanged, and so does a birthday such as 1990-04-02.

Comparing dates brings up the time of day. startDate and endDate start as Calendar.getInstance() and only have year, month and day set, so they carry the current clock time, while a parsed value sits at the start of its day. At 14:30 a value equal to the first allowed day is therefore several hours before startDate. That is probably harmless as things stand, but a clamp built on before and after should not have to deal with it, so I build every bound through startOfDay, which clears the calendar before setting the three fields.

The same concern applies to the default selection, only at the other end. With an empty or unparsable string the selection is today, and if it kept its clock time it would be later than a birthday bound fixed at the start of today. The clamp would still land on the right day, but only by accident. The today helper returns the start of the current day, so the default selection and the birthday limit are normally equal and the clamp has nothing to do.

I considered changing just the endDate line in getBirthday and adding a comparison to each method. That is the smallest step, but the two methods already repeat the parsing, the listener and the final getTimeView call word for word, and the clamp would become one more duplicated piece. The only real difference between them is the range, so I let each compute its range and give it to a shared showDatePicker that does the rest.

Putting the clamp inside getTimeView is another option. I prefer to leave that method as the plain builder it is, taking a selection and two bounds, and to settle the values before it is called. Its comment should then say that the selection is expected inside the range, and the comment at the top of the class has to stop claiming that the two pickers differ only in how far back they reach.

The public signatures stay as they are, so the call in MyInfoActivity compiles unchanged and its lambda still receives a yyyy-MM-dd string. What a user notices is exactly what is asked for: no birthday after today, and a sensible opening day for out-of-range values in both pickers. The lower birthday limit stays at 1 January a hundred years back, and getDate still runs from 1 January five years back to 31 December. If something calls getDate with older values, it now opens on the first allowed day.

On 1 January the birthday range ends on that very day, which is correct, since only someone born today could have a birthday in the new year. On 31 December the limit coincides with the present one. If midnight passes between computing the birthday bound and computing the default selection, the selection is one day too late and the clamp pulls it back to the bound. In getBirthday I also take the year from endDate rather than reading the clock again, so both ends of the range always come from the same day.

Some time zones skip midnight when daylight saving begins. Calendar is lenient and resolves such a day to its first valid moment, and SimpleDateFormat, which works with a lenient calendar of its own, should do the same for a parsed value. A bound and a value on that day therefore still compare equal, which is why I speak of the start of the day rather than of 00:00. Neither helper touches the string that reaches the caller, as that is still formatted from the date the picker reports.

A test should pin down the range and the selection rather than the widget. For the birthday range the last day is today and the first is 1 January a hundred years earlier; for the general range the last day stays 31 December. For the clamp I would check one day before the start, the start itself, a day in the middle, the end itself and one day after the end, with only the first and last moved. An empty string should select today in both pickers.

@@ -1,7 +1,8 @@
 /*
  * Opens date and sex pickers and hands the user's confirmed choice back through a GetResult
- * callback. getDate and getBirthday differ only in how far back the range reaches. Both parse the
- * current value into a preselected Calendar and pass it, with the range, to getTimeView, which
+ * callback. getDate and getBirthday differ only in their range: getDate ends with this year,
+ * getBirthday ends today. Both hand the range to showDatePicker, which parses the current value
+ * into a preselected Calendar, keeps it inside the range and passes it on to getTimeView, which
  * builds the shared year-month-day picker. getSex keeps two parallel lists, codes and labels, and
  * maps the chosen row back to its code object. The context given to the constructor is used for
  * every picker built later.
@@ -40,21 +41,28 @@
     }
     /**
      * Shows a date picker from 1 January five years ago to 31 December of this year. It preselects
-     * originalStart when that parses as yyyy-MM-dd, otherwise today. originalStart must not be
-     * null, since isEmpty is called on it directly. The confirmed date reaches getResult formatted
-     * back as yyyy-MM-dd.
+     * originalStart when that parses as yyyy-MM-dd, otherwise today; a value outside the range
+     * preselects the nearest day inside it. originalStart must not be null. The confirmed date
+     * reaches getResult formatted back as yyyy-MM-dd.
      */
     public void getDate(String originalStart, GetResult<String> getResult){
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // Calendar months are zero-based, so 0 is January and 11 is December; with current year Y
         // the range runs from Y-5-01-01 to Y-12-31.
-        startDate.set(currentYear - 5, 0, 1);
-        endDate.set(currentYear, 11, 31);
+        Calendar startDate = startOfDay(currentYear - 5, 0, 1);
+        Calendar endDate = startOfDay(currentYear, 11, 31);
+
+        showDatePicker(originalStart, startDate, endDate, getResult);
+    }
+
+    /**
+     * Common flow of getDate and getBirthday: preselects originalStart, or today when it is empty
+     * or does not parse, moves that day into startDate..endDate if needed and shows the picker.
+     * Both bounds must be at the start of their day, as startOfDay returns them.
+     */
+    private void showDatePicker(String originalStart, Calendar startDate, Calendar endDate, GetResult<String> getResult){
+        Calendar selectedDate = today();
 
         // An empty string skips parsing and keeps today; a string that fails to parse only logs
         // the stack trace, so today stays preselected.
@@ -74,46 +82,26 @@
             }
         };
 
+        selectedDate = clampToRange(selectedDate, startDate, endDate);
         getTimeView(selectedDate, startDate, endDate, listener).show();
     }
 
     /**
-     * Same flow as getDate, but the range starts on 1 January a hundred years back, so with
-     * current year Y a birthday from Y-100-01-01 to Y-12-31 can be chosen.
+     * Same flow as getDate, but the range starts on 1 January a hundred years back and ends today,
+     * since a birthday cannot lie in the future. With current year Y the first day that can be
+     * chosen is Y-100-01-01.
      */
     public void getBirthday(String originalStart, GetResult<String> getResult){
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        startDate.set(currentYear - 100, 0, 1);
-        endDate.set(currentYear, 11, 31);
-
-        if (!originalStart.isEmpty()) {
-            try {
-                selectedDate = dateToCalendar(originalStart);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        OnTimeSelectListener listener = new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = TimeUtil.dateToString(date, "yyyy-MM-dd");
-                getResult.getResult(time);
-            }
-        };
-
-        getTimeView(selectedDate, startDate, endDate, listener).show();
+        Calendar endDate = today();
+        Calendar startDate = startOfDay(endDate.get(Calendar.YEAR) - 100, 0, 1);
+
+        showDatePicker(originalStart, startDate, endDate, getResult);
     }
 
     /**
      * Builds, but does not show, a picker with only year, month and day columns; the six type
-     * flags hide hour, minute and second. It opens on selectedDate and is clamped to
-     * startDate..endDate.
+     * flags hide hour, minute and second. Only days in startDate..endDate can be chosen. It opens
+     * on selectedDate, which is expected to lie inside that range already.
      */
     private TimePickerView getTimeView(Calendar selectedDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener){
         return new TimePickerBuilder(context, listener)
@@ -151,6 +139,39 @@
     }
 
     /**
+     * Returns the start of the given day in the default time zone; month is zero-based. Without a
+     * time of day, the result compares equal to a value of the same day from dateToCalendar.
+     */
+    private Calendar startOfDay(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns the start of the current day.
+     */
+    private Calendar today(){
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns date itself when it lies in startDate..endDate, both included, otherwise the bound
+     * nearest to it.
+     */
+    private Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate){
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
      * Shows a one-column sex picker preselected from value and returns the chosen Sex. Code 1 maps
      * to row 0, 2 to row 1 and 0 to row 2; any other code falls back to row 0, and a null value
      * throws in the string switch.
